The set-up of the attribute engines for the CDR allocations filter repeats the same boilerplate for all eight attributes: fresh contextual maps, the same locals overwritten each time, and the two route arrays spelling out one long constructor call that differs only in its pattern. What is particular to an attribute is hard to spot, and a forgotten reassignment would silently reuse the previous attribute's engine or maps. We want each attribute's set-up to state only what is specific to it. Validation, equality, copy and delta behaviour must stay exactly as they are.

The initialise method of the nested Engine class builds one AttributeEngine for each of eight attributes. Each of them takes four statements: assign defaultEngine, assign a new HashMap to contextualEngines, assign another to contextualOptionality, then call the AttributeEngine constructor. Only the type engine, the Attributes constant and the target field ever differ. The two map statements are identical every time, and so are the second constructor argument, true, and the shared affectingContexts set.

The repetition is more than a matter of length. The three locals are declared once at the top and overwritten for every attribute, so each block depends on having reset all of them. If someone adds a ninth attribute and forgets to reassign contextualEngines, the compiler is content, because the variable still holds the previous attribute's map. Two engines then share one map. Forgetting defaultEngine is worse: the new attribute quietly takes the type engine of its predecessor.

The route arrays carry a second repetition. Both build an ArrayTypeEngine with 1, null and four false flags around a StringTypeEngine for ExchangeModelType.IEM. I have to compare the two lines argument by argument to find that the only difference is the second to last argument of the inner call: null for routeUUIDs, and the designator expression for routeDesignators. That difference is the one fact a reader wants from those lines, and it is the hardest to see.

I give the common wiring one home, a private method in Engine that takes the attribute, its type engine and the shared set, creates the two maps and returns the finished AttributeEngine. Each attribute then becomes one assignment. A second small method builds the string array engine from a pattern. With no locals left to carry over from one attribute to the next, the stale-variable mistake can no longer be made in initialise.

A loop over the Attributes constants looks tempting, but it does not fit. Every engine lands in its own public field, and the type engines come from different constructors and singletons, so a loop needs a lookup from constant to engine and another from constant to field. That replaces plain repetition with indirection. I also leave the public fields alone, since code elsewhere may well read them by name.

I could go further and hand all eight engines the same empty map, or let cdrOpenings and cdrClosures share one BooleanTypeEngine. I decide against both. Whether AttributeEngine keeps or writes to the maps it receives still has to be checked, and separate maps are what the javadoc on initialise promises. Two boolean engines are built today, so two are built afterwards. The aim is to say the same thing once, not to alter which objects exist.

The affectingContexts set is the exact opposite case. It is deliberately one object for all attributes, as the comment beside it says, so the new method must receive it as a parameter and never create one. If it built its own set, everything would still compile, yet a context recorded for one attribute would no longer reach the others. I state this contrast in the method's comment, because it is the easiest thing to get wrong in a later tidy-up.

Both methods are static. The constructor of Engine only calls super, so initialise is probably run from the superclass constructor, at a point where the subclass is not fully built. Static methods that work only on their arguments are safe at that moment and make it plain that nothing depends on instance state. They are also private, which keeps them out of the way of any class that extends Engine.

Take cdrOpenings as an example. Under the present lines its engine is constructed with Attributes.cdrOpenings, true, a new BooleanTypeEngine, two new empty maps and the shared set. Under the new lines the call passes Attributes.cdrOpenings, a new BooleanTypeEngine and the set, and the method supplies true and two new empty maps. The constructor receives equal arguments in the same positions. The type engine is still created before the maps, since arguments are evaluated before the method body runs.

For routeDesignators the expression stays character for character what it is: one to seven uppercase letters or digits, or one to six followed by an asterisk. UL612 matches the first alternative and ABCDEFG* matches neither, and that holds before and after, because the same string reaches the same parameter of StringTypeEngine. For routeUUIDs the literal null becomes a null String passed through the pattern parameter, so its string engine still gets null there and has no pattern.

I keep the map variables inside the new method with their full declared types instead of nesting new HashMap<>() in the constructor call. The argument types seen by the AttributeEngine constructor are then the same as now, and nothing hangs on how far the compiler infers a nested diamond. The validation context type stays fully qualified, as it is in the present declarations. No import changes, because every type involved is already used in these lines. The javadoc of initialise gains a mention of where the maps come from, so the promise and the code that keeps it stay linked.

A test should pin the behaviour that depends on this wiring. A filter whose routeDesignators hold UL612 should validate as it does today, and one with ABCDEFG* should give an error on that attribute, while the same text in routeUUIDs meets no pattern. It is also worth asserting that the eight public engine fields are all non-null and all distinct objects, which catches an assignment to the wrong field. A delta between two filters that differ only in cdrClosures should name cdrClosures, which confirms that each engine is paired with its own constant.

@@ -407,57 +407,31 @@
       super((Class)type,isAbstract,isFinal);
     }
     /**
-     * Builds each attribute's engine in enum order, each with its own empty maps of contextual
-     * engines and optionality.
+     * Builds each attribute's engine in enum order. Only what is specific to an attribute is stated
+     * here; newAttributeEngine gives each one its own empty maps of contextual engines and
+     * optionality.
      */
     @Override protected void initialise(){
       super.initialise();
       // One set is passed to all eight attribute engines, so any context recorded for one of them
       // is shared with all.
       Set<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts=new HashSet<>(); // shared by all attributes
-      TypeEngine defaultEngine;
-      Map<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine> contextualEngines;
-      Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> contextualOptionality;
       // Plain boolean engine for the flag value; the null flag is handled by the calls that pass
       // it.
-      defaultEngine=new BooleanTypeEngine();
-      contextualEngines=new HashMap<>(); // no extra engines
-      contextualOptionality=new HashMap<>();
-      _cdrOpenings=new AttributeEngine<>(Attributes.cdrOpenings,true,defaultEngine,contextualEngines,contextualOptionality,affectingContexts);
-      defaultEngine=new BooleanTypeEngine();
-      contextualEngines=new HashMap<>(); // no extra engines
-      contextualOptionality=new HashMap<>();
-      _cdrClosures=new AttributeEngine<>(Attributes.cdrClosures,true,defaultEngine,contextualEngines,contextualOptionality,affectingContexts);
+      _cdrOpenings=newAttributeEngine(Attributes.cdrOpenings,new BooleanTypeEngine(),affectingContexts);
+      _cdrClosures=newAttributeEngine(Attributes.cdrClosures,new BooleanTypeEngine(),affectingContexts);
       // Route UUIDs are an array of strings with no pattern.
-      defaultEngine=new ArrayTypeEngine(1,null,false,false,false,false,new StringTypeEngine(ExchangeModelType.IEM,null,null,false,false,null,null));
-      contextualEngines=new HashMap<>(); // no extra engines
-      contextualOptionality=new HashMap<>();
-      _routeUUIDs=new AttributeEngine<>(Attributes.routeUUIDs,true,defaultEngine,contextualEngines,contextualOptionality,affectingContexts);
+      _routeUUIDs=newAttributeEngine(Attributes.routeUUIDs,newStringArrayEngine(null),affectingContexts);
       // Each designator must match 1 to 7 uppercase letters or digits, or 1 to 6 followed by a
       // literal asterisk: UL612 and UN8* pass, ABCDEFGH (8 characters) and ABCDEFG* fail, and so
       // does any lowercase letter.
-      defaultEngine=new ArrayTypeEngine(1,null,false,false,false,false,new StringTypeEngine(ExchangeModelType.IEM,null,null,false,false,"[A-Z0-9]{1,7}|[A-Z0-9]{1,6}\\*",null));
-      contextualEngines=new HashMap<>(); // no extra engines
-      contextualOptionality=new HashMap<>();
-      _routeDesignators=new AttributeEngine<>(Attributes.routeDesignators,true,defaultEngine,contextualEngines,contextualOptionality,affectingContexts);
+      _routeDesignators=newAttributeEngine(Attributes.routeDesignators,newStringArrayEngine("[A-Z0-9]{1,7}|[A-Z0-9]{1,6}\\*"),affectingContexts);
       // Nested objects are handled by the engine singletons of their own classes, which carry the
       // deep equality, validation, copy and delta rules.
-      defaultEngine=new ClassTypeEngine(IRUUIDFilter.Engine.instance);
-      contextualEngines=new HashMap<>(); // no extra engines
-      contextualOptionality=new HashMap<>();
-      _irUUIDFilter=new AttributeEngine<>(Attributes.irUUIDFilter,true,defaultEngine,contextualEngines,contextualOptionality,affectingContexts);
-      defaultEngine=new ClassTypeEngine(IRDesignatorFilter.Engine.instance);
-      contextualEngines=new HashMap<>(); // no extra engines
-      contextualOptionality=new HashMap<>();
-      _irDesignatorFilter=new AttributeEngine<>(Attributes.irDesignatorFilter,true,defaultEngine,contextualEngines,contextualOptionality,affectingContexts);
-      defaultEngine=new ClassTypeEngine(FlightLevelRange.Engine.instance);
-      contextualEngines=new HashMap<>(); // no extra engines
-      contextualOptionality=new HashMap<>();
-      _flightLevelRange=new AttributeEngine<>(Attributes.flightLevelRange,true,defaultEngine,contextualEngines,contextualOptionality,affectingContexts);
-      defaultEngine=new ClassTypeEngine(DateTimePeriod.Engine.instance);
-      contextualEngines=new HashMap<>(); // no extra engines
-      contextualOptionality=new HashMap<>();
-      _applicability=new AttributeEngine<>(Attributes.applicability,true,defaultEngine,contextualEngines,contextualOptionality,affectingContexts);
+      _irUUIDFilter=newAttributeEngine(Attributes.irUUIDFilter,new ClassTypeEngine(IRUUIDFilter.Engine.instance),affectingContexts);
+      _irDesignatorFilter=newAttributeEngine(Attributes.irDesignatorFilter,new ClassTypeEngine(IRDesignatorFilter.Engine.instance),affectingContexts);
+      _flightLevelRange=newAttributeEngine(Attributes.flightLevelRange,new ClassTypeEngine(FlightLevelRange.Engine.instance),affectingContexts);
+      _applicability=newAttributeEngine(Attributes.applicability,new ClassTypeEngine(DateTimePeriod.Engine.instance),affectingContexts);
     }
     /**
      * Returns a new empty filter with both booleans marked absent and every reference field null.
@@ -465,5 +439,23 @@
     @Override public EAupCDRAllocationsFilter create(){
       return new EAupCDRAllocationsFilter();
     }
+    /**
+     * Wires one attribute to its default type engine. The two contextual maps are created here,
+     * empty and separate for every attribute, whereas affectingContexts is the one set that the
+     * caller shares between all attributes.
+     */
+    private static AttributeEngine<Attributes> newAttributeEngine(Attributes attribute,TypeEngine defaultEngine,Set<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts){
+      Map<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine> contextualEngines=new HashMap<>(); // no extra engines
+      Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> contextualOptionality=new HashMap<>();
+      return new AttributeEngine<>(attribute,true,defaultEngine,contextualEngines,contextualOptionality,affectingContexts);
+    }
+    /**
+     * Builds the engine for an array of IEM strings, as used by both route attributes. A null
+     * pattern means that the elements have no pattern to match.
+     */
+    private static TypeEngine newStringArrayEngine(String pattern){
+      StringTypeEngine elementEngine=new StringTypeEngine(ExchangeModelType.IEM,null,null,false,false,pattern,null);
+      return new ArrayTypeEngine(1,null,false,false,false,false,elementEngine);
+    }
   }
 }
